Every row in the checkout payment list can be tapped, and every row looks equally usable. A screen that knows a method cannot be used for the current order, such as cash after delivery, can only leave it out of the list or deal with the tap afterwards. Let a screen tell the payment list which payments are currently unavailable. Those rows should stay in the list with their icon and label, look dimmed, count as disabled and not report taps. The check mark should still follow the selection. Screens that say nothing about availability must behave as they do today.

Today onBindViewHolder gives each row its payment, the selection, the listener and codFee, and bind finishes by setting a click listener that always invokes paymentListener with that payment. No input says whether the payment can be used, so a row for an unusable method looks and reacts like any other. The screen is left to drop the item from the list, which hides that the method exists, or to reject the choice after the tap.

The need is for one more piece of state that the screen supplies and the adapter applies per row. I want it to be a function from PaymentType to Boolean, held in the adapter next to paymentListener and defaulting to true for every payment. A set of payment types would also work, but it could not tell two saved cards of the same type apart, and the screen may want to disable only one of them. A function also matches how the listener is already supplied. The setter returns the adapter, because both checkout dialogs build theirs by chaining setPaymentListener onto the constructor and should be able to chain this too.

The adapter evaluates the function in onBindViewHolder and passes only the resulting Boolean to bind. The holder then keeps drawing what it is told and knows nothing about the rule. The new bind parameter comes last and defaults to true, so any other Kotlin code that calls bind with four arguments still compiles and gets an available row. Neither dialog has to change for its rows to remain tappable.

For the look, setting alpha on the row view would be shortest, but RecyclerView's default item animator writes the alpha of the item view during change animations and puts it back to 1 afterwards. A dimmed row could therefore turn fully opaque after notifyItemChanged. I dim the icon, the label and the fee text instead, since the animator does not touch them. The check image stays at full strength: the adapter never changes the selection itself, so if the selected payment becomes unavailable, the mark should still show plainly what the screen holds.

For taps, setting isEnabled to false makes the row ignore touch and lets accessibility services present it as disabled. It is not enough alone, because performClick runs an attached listener without looking at isEnabled. An unavailable row therefore also gets its click listener cleared. Recycling matters here: a holder that last showed an unavailable payment can next show an available one, so alpha, isEnabled and the listener must all be written on every bind in both cases.

Take a screen whose function returns false for CASH_AFTER_DELIVERY and true otherwise. Under the present lines there is nowhere to put that rule, and tapping the cash row invokes paymentListener with the cash payment. Under the new lines the cash row binds with isAvailable false, its icon, label and fee get alpha 0.4, the row is disabled and a tap reaches no listener. A NEW_CARD row in the same list binds with true, gets alpha 1 and reports its payment as before. With no function supplied, both rows follow the second path.

Like the selection and the fee, availability is read only during binding, so a screen that changes the rule later has to have the rows bound again. I keep that contract, because refreshing from this one setter would make it behave unlike setSelected and setCOD. The header comment describes this contract and says that a tap reports the payment, so it has to mention availability as well. One thing still to check is that the row layout gives these three child views no alpha of their own, since available rows now set it to 1.

A test should bind one holder first with an unavailable payment and then with an available one, checking alpha, isEnabled and the reported payment each time. It should call performClick on the unavailable row and expect no report. It should also bind an unavailable payment that equals the selection and expect the check mark, and bind without any function set and expect every tap to be reported.

@@ -1,10 +1,11 @@
 /*
  * Lists the checkout payment options, giving each row an icon and label by payment type and a
  * check mark on the row equal to the current selection. The adapter holds the selection, the click
- * listener and codFee, and passes all three into PaymentViewHolder.bind every time a row is bound.
- * bind only reads them, so changes through setSelected or setCOD show up only when rows are bound
- * again. A tap reports the PaymentType to the listener; the adapter never updates selectedPayment
- * on its own.
+ * listener, codFee and an availability check, and passes the first three and the result of the
+ * check into PaymentViewHolder.bind every time a row is bound. bind only reads them, so changes
+ * through setSelected, setCOD or setAvailability show up only when rows are bound again. A tap on
+ * an available row reports the PaymentType to the listener, and a tap on an unavailable row does
+ * nothing; the adapter never updates selectedPayment on its own.
  */
 package com.cymevo.retail.home.grocery.checkout.adapter
 
@@ -35,6 +36,10 @@
      */
     private var paymentListener: (PaymentType) -> Unit = {}
     private var codFee: BigDecimal? = null
+    /**
+     * By default every payment is available.
+     */
+    private var availabilityCheck: (PaymentType) -> Boolean = { true }
 
     fun setSelected(payment: PaymentType?) {
         this.selectedPayment = payment
@@ -55,12 +60,23 @@
         this.codFee = fee
     }
 
+    /**
+     * Payments for which the check returns false stay in the list, but their rows are dimmed and
+     * do not report taps. It returns the adapter so that it can be chained.
+     */
+    fun setAvailability(check: (PaymentType) -> Boolean): PaymentAdapter {
+        this.availabilityCheck = check
+        return this
+    }
+
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
+        val payment = itemList[position] as PaymentType
         holder.bind(
-            (itemList[position] as PaymentType),
+            payment,
             selectedPayment,
             paymentListener,
             codFee,
+            availabilityCheck(payment),
         )
     }
 
@@ -78,6 +94,7 @@
             selectedPayment: PaymentType?,
             paymentListener: ((PaymentType) -> Unit),
             codFee: BigDecimal?,
+            isAvailable: Boolean = true,
         ) {
             // The selection is matched with ==, so the check mark depends on PaymentType's equals
             // rather than on object identity.
@@ -154,11 +171,26 @@
                 }
                 else -> {}
             }
-            // The click listener is set again on every bind, so a recycled row reports its current
-            // payment and not an earlier one.
-            view.setOnClickListener {
-                paymentListener.invoke(payment)
+            // The child views are dimmed and not the row itself, because RecyclerView's item
+            // animations overwrite the alpha of the row.
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            listOf(R.id.paymentTypeImage, R.id.paymentTypeText, R.id.tvCodFee).forEach { id ->
+                view.findViewById<View>(id).alpha = contentAlpha
             }
+            view.isEnabled = isAvailable
+            // The click listener is set or cleared on every bind, so a recycled row reports its
+            // current payment and not an earlier one, and an unavailable row reports nothing.
+            if (isAvailable) {
+                view.setOnClickListener {
+                    paymentListener.invoke(payment)
+                }
+            } else {
+                view.setOnClickListener(null)
+            }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 }
